When a point of interest is selected, by tapping the map or through showPoi, its marker opens and the selection is tracked, but the accessibility announcer says nothing. People using a screen reader should hear the name of the selected place either way.

A selection ends the same way on both paths today. The tap handler and showPoi each add a marker, pass it to map.selectMarker and report its title to the AnalyticsTracker with the floor index and a flag for the origin. Neither hands that title to the AccessibilityAnnouncer this class holds. The only sign of the new selection is the marker on the map, which a screen reader user probably does not notice.

The title is already at hand in both places, because the analytics call reads it from the marker. I could add an announce call to each path, but then the same steps would stand twice and could drift apart. I prefer one private method that takes the marker and the origin flag, selects the marker, tracks it and then announces it. Both callers keep creating their own marker, since one builds it from a feature and the other from a POI. Speaking the bare title needs no new string resource or translation.

A marker may lack a title, for instance if a tapped feature carries no name. Tracking still receives whatever the title is, null included, but the announcement is skipped for a null or empty title because there is nothing to read out. In showPoi a floor change may lead to an announcement of its own once the style has loaded, so it is worth checking on a device that the two messages do not cut each other off.

Take a tapped feature whose marker title is "Library" on floor index 2. Under the present lines the tracker gets "Library", 2 and false, and nothing is announced. Under the new ones the tracker gets the same three values and the announcer then gets "Library". With an empty title the tracker still gets the empty string and the announcer is not called. A test should pin down both cases, and that showPoi still reports true.

@@ -241,11 +241,8 @@
 
         // Add selected poi.
         Marker pointMarker = map.addMarker(MarkerFactory.createMarkerOptions(context, feature));
-        map.selectMarker(pointMarker);
-
-        AnalyticsTracker tracker = analytics.a();
-        // false marks a selection made by tapping the map; showPoi reports true.
-        tracker.trackMarkerSelected(pointMarker.getTitle(), floorIndex, false);
+        // false marks a selection made by tapping the map; showPoi passes true.
+        selectMarker(pointMarker, false);
     }
 
     public void enableLocation(boolean forceMapToLocation) {
@@ -354,10 +351,20 @@
 
         // Add selected marker
         Marker pointMarker = map.addMarker(MarkerFactory.createMarkerOptions(context, poi));
-        map.selectMarker(pointMarker);
-
-        AnalyticsTracker tracker = analytics.a();
-        tracker.trackMarkerSelected(pointMarker.getTitle(), floorIndex, true);
+        selectMarker(pointMarker, true);
+    }
+
+    private void selectMarker(Marker marker, boolean fromPoi) {
+
+        map.selectMarker(marker);
+
+        String title = marker.getTitle();
+        analytics.a().trackMarkerSelected(title, floorIndex, fromPoi);
+
+        // A marker without a title has nothing to read out.
+        if (title != null && !title.isEmpty()) {
+            accessibilityHelper.a().announce(title);
+        }
     }
 
     public void deselectPois() {
